When a DetectionResult is backed by a stream, its content can be read properly only once. A second stream or parser taken from the same result repeats the bytes buffered during detection, then carries on wherever the first reader stopped, so the middle of the document silently disappears. Callers need a way to have the content held in memory, up to a size they choose, so that it can be opened and parsed repeatedly. Content that reaches that size must stay readable once, with nothing lost. Callers must also be able to tell which case they have.

A DetectionResult describes content in two parts: a buffered range given by data, offset and length, and optionally an underlying stream that delivers what comes after it. When stream is null the range is everything, and openStream() hands out a fresh ByteArrayInputStream each time. When stream is set, openStream() builds a new RangeInputStream from the same stream and the same range, and decode() is documented to read from openStream() in that case.

The trouble is in that second branch. The wrapper is new on every call, but the stream inside it is the same object and its position only moves forward. The buffered range is replayed from the start, while everything after it depends on how far somebody else has already read. The existing comment says a new stream is created on every call, which is true but invites the belief that each one is complete.

Take the 13-byte document {"a":1,"b":2} with the first 8 bytes, {"a":1,", in the buffer and the remaining five, b":2}, still in the stream. The first openStream() should yield all 13 bytes. If that reader runs to the end, a second openStream() yields the 8 buffered bytes and then end of input, and a parser on it fails in the middle of a name. If the first reader stops part way, the second gets the buffer followed by some later tail, which is worse because it may even look plausible. A caller who wants to inspect a document and then parse it, or parse it twice, has no safe route.

I want the cure to be a step the caller asks for. The obvious alternative is to make openStream() record everything it passes through so that later calls can replay it, but that would hold the full content of every large stream in memory even for callers who read once. It would also need mutable state shared between streams that are open at the same time. A method buffer(int maxLength) that returns a DetectionResult leaves decode() and openStream() exactly as they behave today, and once the end has been reached the result it returns is simply the case without a stream, which already supports repeated reading.

The limit matters because the size of a stream is unknown in advance. Throwing when it is hit would be unkind: the bytes have already left the stream, so the caller would be left with nothing usable. Instead I return a result that keeps the stream and carries all bytes gathered so far as its buffered range. With a limit of 10 on the example, two bytes are read, the new range is {"a":1,"b" and :2} stays in the stream, so one pass over the returned result still gives all 13 bytes. With a limit of 1024 the five missing bytes are read, the next read reports the end, and the returned result has no stream and a length of 13. Every openStream() on it then gives the complete document.

Since a caller cannot tell these outcomes apart from the return type, isRepeatable() reports whether the stream is null. Content of exactly maxLength bytes counts as not repeatable, because confirming the end would take one more read beyond the limit. I prefer to state that the content has to be shorter than the limit than to read past what the caller allowed. If there is no stream, or the range already reaches the limit, nothing is read and the same object comes back.

The array starts as a copy of the range, so the detection buffer is never written to, and it grows by doubling from at least 8192 bytes, capped at the limit. The doubling is done in long arithmetic, because twice a count of 2^30 or more no longer fits an int and would turn negative. The growth always leaves room for at least one byte, since it only happens while the count is below the limit, so the read never gets a zero length.

Two consequences need stating in the Javadoc. Once buffer() has read from the stream, the result it was called on has the very gap described above, so only the returned one should be used. The underlying stream is also not closed, even when it has been drained. A repeatable result no longer refers to it, so closing a parser made from it cannot close the source, and that stays with whoever opened it. If a read throws, the IOException goes straight to the caller and the bytes gathered by then are gone, which I accept for a source that is failing anyway.

Tests should pin the 13-byte example with a limit of 1024, opening the returned result twice and comparing both copies, then with limits of 10 and 13, checking that isRepeatable() is false and that a single pass still gives every byte. A source that returns one byte per read guards the loop, a range with a non-zero offset guards the copy, and content above 8192 bytes exercises the growth. The decoder and confidence should be the same in the returned result.

@@ -3,16 +3,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.format.MatchStrength;
 import com.fasterxml.jackson.core.JsonParser;
 
 /**
- * Result of matching input data against a data format factory.
+ * Result of matching input data against a data format factory. The content is the buffered range
+ * followed by whatever the underlying stream, if there is one, still delivers. Such a stream can be
+ * read only once; buffer() moves its content into memory so that it can be read again.
  */
 public class DetectionResult {
     /**
-     * An InputStream being used by this detection
+     * The smallest array that buffer() reads into, unless the caller's limit is lower
+     */
+    private static final int MIN_BUFFER_SIZE = 8192;
+    /**
+     * The stream with the content after the buffered range, or null if the range is all of it
      */
     protected final InputStream stream;
     /**
@@ -50,7 +57,8 @@
 
     /**
      * Returns null when no factory matched. Without a stream the parser reads only the buffered
-     * range; otherwise it reads from openStream().
+     * range; otherwise it reads from openStream(), and only the first reader is sure to get the whole
+     * content. See isRepeatable().
      */
     public JsonParser decode() throws IOException {
         if(decoder == null) {
@@ -62,7 +70,8 @@
 
     public InputStream openStream() {
         // A new stream is created on every call. With an underlying stream, the buffered range is
-        // wrapped together with it.
+        // wrapped together with it, and all calls share that one stream: whatever an earlier reader
+        // took from it is missing for the later ones.
         return stream == null ? new ByteArrayInputStream(data, offset, length) : new RangeInputStream(null, stream, data, offset, length);
     }
 
@@ -85,4 +94,44 @@
     public boolean hasDecoder() {
         return decoder != null;
     }
+
+    /**
+     * Tells whether decode() and openStream() deliver the whole content on every call. This is false
+     * as long as there is an underlying stream, which can be read only once.
+     */
+    public boolean isRepeatable() {
+        return stream == null;
+    }
+
+    /**
+     * Reads the underlying stream into memory and returns a result for the same content. If the
+     * content is shorter than maxLength bytes, the returned result is repeatable. Otherwise reading
+     * stops at maxLength bytes, and the returned result can still be read once without any loss.
+     * Use only the returned result afterwards, because this one shares the stream that was read.
+     * The underlying stream is not closed.
+     */
+    public DetectionResult buffer(int maxLength) throws IOException {
+        if(stream == null || length >= maxLength) {
+            return this;
+        }
+        byte[] buffered = Arrays.copyOfRange(data, offset, offset + length);
+        int count = length;
+        while(count < maxLength) {
+            if(count == buffered.length) {
+                buffered = Arrays.copyOf(buffered, nextSize(count, maxLength));
+            }
+            int read = stream.read(buffered, count, buffered.length - count);
+            if(read < 0) {
+                return new DetectionResult(null, buffered, 0, count, decoder, confidence);
+            }
+            count += read;
+        }
+        // The end was not seen, so the stream stays attached behind the larger range.
+        return new DetectionResult(stream, buffered, 0, count, decoder, confidence);
+    }
+
+    private static int nextSize(int size, int maxLength) {
+        // Doubled as a long, so that large sizes do not overflow.
+        return (int) Math.min(maxLength, Math.max(MIN_BUFFER_SIZE, 2L * size));
+    }
 }
